The network cache key is only stable when every param value is a plain scalar or list. If a value is an array, its printed form includes the array's identity hash, so two identical requests get different keys and the cache never hits. If a value is a nested map or a hash-based set, its printed form follows that collection's iteration order. The same content built in a different order then yields a different key.

The key should depend only on the request's content, however nested. Keys for today's flat params, including the empty maps callers commonly pass, must stay exactly as they are.

Today `creat` copies the common headers and the params into `TreeMap`s ordered by `String::compareTo`. It then hashes `headers.toString() + userId + params.toString() + url`. Sorting only reaches the top level. Each value is printed with its own `toString`, inside the map's `{k=v, k=v}` text. For strings and numbers that is fine. For other values, the text reflects how the object was built rather than what it holds.

Three cases break. An array such as `new String[]{"3", "7"}` prints as the type name plus an identity hash. So `{ids=...}` gives a different MD5 on every call, and a cached response can never be found again. A nested `LinkedHashMap` filled with b=1 and then a=2 prints `{filter={b=1, a=2}}`. Filled in the other order, it prints `{filter={a=2, b=1}}`. These are two keys for one request. A `HashSet` value has the same problem because of its unspecified order. The cause is that the key text is delegated to arbitrary `toString` implementations.

I want one recursive renderer, `toStableText`, that feeds the hash for both maps. For a map it collects `key=value` pairs, where the key is `String.valueOf(key)` and the value is rendered recursively. It sorts the pairs by key text and wraps them in braces with `", "` between them. For a collection it renders each element. It sorts the element texts only when the collection is a `Set` that is not a `SortedSet`. Lists keep their order because order is meaningful there, and sorted sets already iterate in a defined order. Arrays are walked with `java.lang.reflect.Array`, which also covers primitive arrays, and rendered in brackets. Any other value, including null, goes through `String.valueOf` as before.

Compatibility matters most. The existing keys are presumably already stored in the disk cache, and many calls pass `new HashMap<>()` or flat maps. For a flat map of scalars, the new text must be byte for byte what `TreeMap.toString` prints today. `AbstractMap.toString` writes `{`, then `key=value` joined by `", "`, then `}`, using `String.valueOf` on both sides. My map branch builds exactly that. For `String` keys, sorting by key text is the same ordering `String::compareTo` gives the `TreeMap`. Lists of scalars also match, because `AbstractCollection.toString` writes `[a, b]` the same way. Boxed primitives from `Array.get` print the same digits as `Arrays.toString` would. An empty map still yields `{}`, and `{page=2, id=5}` still yields `{id=5, page=2}`. Only arrays, nested maps and unsorted sets change text, and for those the old keys were unstable anyway.

I keep `sortMapByKey` for the top level rather than folding it into the renderer. That keeps the documented behaviour that a null params map or a null top-level key throws, and the method comment stays true. Nested map keys can be anything, so there I sort on the key text instead of casting. Two different keys can share a text, for example the integer 1 and the string "1". To keep such ties deterministic, the comparator falls back to comparing the value text. I join by hand instead of using `String.join`, which needs a newer Android API level than the file otherwise requires.

`creat` currently computes the MD5 twice, once for the log line and once for the return. Both calls now need the new text, so I compute it once into a local `key`, log it and return it. The log line prints the same value as before. I also extend the class comment so it explains that nested values are written out by content.

A self-referencing map would now recurse without end, where `toString` printed "(this Map)" for a direct self-reference. Request params are built from plain values, so I accept that rather than adding cycle tracking.

Tests should pin down a few things. The key for an empty params map must be identical before and after. A flat map such as {page=2, id=5} must still render as `{id=5, page=2}`. Two equal `String[]` instances must give the same key. Nested maps with different insertion orders must give the same key. A `HashSet` and a `TreeSet` of the same strings must render identically, while a `List` in a different order must give a different key.

@@ -2,7 +2,8 @@
  * Builds a cache key for a network request by hashing the common headers, the current user id, the
  * params and the full URL into one MD5 string. Headers that vary between calls are removed first,
  * and both maps are copied into key-sorted maps, so equal entries give the same text in any
- * insertion order.
+ * insertion order. Nested maps, sets and arrays inside the values are written out by content in a
+ * fixed order too, so they cannot make the key change from call to call.
  */
 package com.solletia.componentservice.cache.netcache;
 
@@ -13,8 +14,14 @@
 import com.solletia.componentservice.application.BaseApplication;
 import com.norrorio.lib.utils.AMd5Utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 public class RxCacheKey {
@@ -36,9 +43,10 @@
         if (BaseApplication.mUserInfoVo != null) {
             userId = String.valueOf(BaseApplication.mUserInfoVo.getUid());
         }
-        Log.d("cache_dev", "creat: key---------- :\n " + AMd5Utils.md5(headers.toString() + userId + params.toString() + url));
+        String key = AMd5Utils.md5(toStableText(headers) + userId + toStableText(params) + url);
+        Log.d("cache_dev", "creat: key---------- :\n " + key);
 
-        return AMd5Utils.md5(headers.toString() + userId + params.toString() + url);
+        return key;
     }
 
     private static Map<String, Object> sortMapByKey(Map<String, Object> map) {
@@ -48,6 +56,56 @@
             treeMap.put(entry.getKey(), entry.getValue());
         }
         return treeMap;
+    }
+
+    /**
+     * Renders a value in the same text as toString for flat maps and lists of plain values, but
+     * sorts nested map entries by key and unordered set elements, and spells out array contents,
+     * so the text depends only on the content.
+     */
+    private static String toStableText(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Map) {
+            List<String[]> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.add(new String[]{String.valueOf(entry.getKey()), toStableText(entry.getValue())});
+            }
+            Collections.sort(entries, (a, b) -> {
+                int byKey = a[0].compareTo(b[0]);
+                return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+            });
+            for (String[] entry : entries) {
+                items.add(entry[0] + "=" + entry[1]);
+            }
+            return "{" + joinItems(items) + "}";
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(toStableText(item));
+            }
+            if (value instanceof Set && !(value instanceof SortedSet)) {
+                Collections.sort(items);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(toStableText(Array.get(value, i)));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return "[" + joinItems(items) + "]";
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
